A cart line's subtotal goes stale as soon as its quantity or price is changed in the app. Gson fills subtotal from the server, but changing the count afterwards leaves the old total in place. A line with price 12.5 whose count goes from 2 to 3 still reports 25.0, so any total built from subtotals is wrong until the cart is fetched again. Changing the quantity or price should keep the subtotal equal to price times count. The product should not show float noise such as 0.30000000000000004, and the server's value should still be used until something changes.

Each cart line bean stores referencePrice, accessoriesCount and subtotal as three separate fields with plain getters and setters. The comments say outright that nothing multiplies price by count. setAccessoriesCount only assigns the count, setReferencePrice only assigns the price, and getSubtotal returns whatever was stored last. The subtotal field comment gives the concrete case: price 12.5, count 2, subtotal 25.0, then setAccessoriesCount(3), and getSubtotal() still returns 25.0. The cart fragments walk these lists bean by bean and probably adjust counts when the user taps plus or minus. The bean then hands back a line total that no longer matches the quantity on screen.

The cause is that subtotal is a derived value stored as if it were independent. The fix belongs in the two setters that change its inputs. After assigning its own field, each of them calls one private helper that recomputes subtotal from the current price and count.

One alternative is to have getSubtotal always return referencePrice times accessoriesCount and ignore the stored field. That throws away the server's own figure on a freshly parsed bean, and it would make setSubtotal pointless. Another alternative is to recompute inside getSubtotal only after a dirty flag is set, but that adds state for no gain. Gson fills fields by reflection rather than through setters, so recomputing in the setters leaves a freshly deserialized line exactly as the server sent it. The value changes only once the app actually alters price or count. setSubtotal stays a plain assignment, so a caller that deliberately writes a total still gets that total back.

The product itself needs care. The referencePrice comment already warns that doubles carry binary rounding. A plain multiplication of 0.1 by 3 gives 0.30000000000000004, and that would leak into a displayed total. The helper therefore multiplies BigDecimal.valueOf(referencePrice) by BigDecimal.valueOf(accessoriesCount) and converts back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, the product is 0.3, and the double 0.3 comes back. I avoid setScale on purpose. Rounding to two places would impose a currency precision that the bean has never assumed, and the exact decimal product already removes the noise. This needs a java.math.BigDecimal import.

For the edge cases, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A setter should not start throwing where it never did before, so those prices fall back to ordinary double multiplication and produce NaN or an infinity as before. A count of 0 gives 0.0. Negative counts are not validated anywhere in this bean, and they simply produce a negative product. On a bean built by hand, calling setReferencePrice before setAccessoriesCount briefly gives subtotal 0.0, and the second call then sets the right value. Either order ends consistent.

Several comments become false and must be mended. The file header says nothing recomputes derived values. The accessoriesCount field comment says the setter does not touch subtotal. The subtotal field comment's example ends at 25.0 and now ends at 37.5. The getAccessoriesCount comment says the total is not derived from the count. The getSubtotal comment says the value survives setter changes. Each gets rewritten to describe the new behaviour, and the helper gets its own comment explaining the BigDecimal route and the non-finite fallback.

Two examples show the difference. With price 12.5 and count 2 from JSON, subtotal reads 25.0 both before and after the change. Calling setAccessoriesCount(3) today leaves 25.0, and afterwards it gives 37.5. A hand-built line with setAccessoriesCount(3) and setReferencePrice(0.1) today has subtotal 0.0, since nothing ever sets it. Afterwards it reads 0.3, not the 0.30000000000000004 that naive multiplication would give.

A test should check several things. It should parse a line from JSON and confirm subtotal equals the JSON value even when that differs from price times count. It should change the count and expect the product, and change the price and expect the product again. It should assert that 0.1 times 3 equals 0.3 exactly. It should check that setSubtotal afterwards still wins, and that a NaN price leaves a NaN subtotal without an exception.

@@ -2,13 +2,14 @@
  * Models one cart group as Gson reads it: a seller organization's id and name plus the cart line
  * items found under the JSON key "cartDTOList". Each line item, CartBeanListBean, holds goods
  * data, the sender's address, carrier and invoice values as plain fields with getters and setters.
- * No getter checks or converts anything, and nothing recomputes derived values such as subtotal,
- * so every value is what the JSON or a setter last put there.
+ * No getter checks or converts anything. Gson fills fields directly, so subtotal is what the JSON
+ * sent until setAccessoriesCount or setReferencePrice recompute it from price and count.
  */
 package com.cyradex.autoparts.beans.cart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -74,8 +75,8 @@
          */
         private long accessoriesId;//商品ID
         /**
-         * Read from the JSON key "count"; changing it through setAccessoriesCount does not touch
-         * subtotal.
+         * Read from the JSON key "count"; changing it through setAccessoriesCount recomputes
+         * subtotal from referencePrice.
          */
         @SerializedName("count")
         private int accessoriesCount;//加购数量
@@ -95,9 +96,10 @@
         private String maker;//商品厂家
         private String produceYear;//商品年份
         /**
-         * Stored as received; nothing in this class multiplies referencePrice by accessoriesCount.
-         * For example, with JSON price 12.5, count 2 and subtotal 25.0, a later
-         * setAccessoriesCount(3) leaves getSubtotal() at 25.0.
+         * Stored as received from the JSON, then recomputed as referencePrice times accessoriesCount
+         * whenever either changes through its setter. For example, with JSON price 12.5, count 2
+         * and subtotal 25.0, a later setAccessoriesCount(3) makes getSubtotal() return 37.5.
+         * setSubtotal still stores whatever it is given.
          */
         private double subtotal;//商品售价*数量
         /**
@@ -215,8 +217,8 @@
         }
 
         /**
-         * Returns only the stored quantity; the line total lives in subtotal and is not derived
-         * from it.
+         * Returns only the stored quantity; the line total lives in subtotal, which the setters
+         * keep in step with it.
          */
         public int getAccessoriesCount() {
             return accessoriesCount;
@@ -224,6 +226,7 @@
 
         public void setAccessoriesCount(int accessoriesCount) {
             this.accessoriesCount = accessoriesCount;
+            recalculateSubtotal();
         }
 
         public String getVinCode() {
@@ -256,6 +259,7 @@
 
         public void setReferencePrice(double referencePrice) {
             this.referencePrice = referencePrice;
+            recalculateSubtotal();
         }
 
         public String getPartImg() {
@@ -299,11 +303,26 @@
         }
 
         /**
-         * Returns the stored total as is, even after referencePrice or accessoriesCount were
-         * changed through their setters.
+         * Returns the stored total: the JSON value, or price times count as last recomputed by
+         * setReferencePrice or setAccessoriesCount, or whatever setSubtotal last stored.
          */
         public double getSubtotal() {
             return subtotal;
+        }
+
+        /**
+         * Multiplies through BigDecimal so that, say, price 0.1 and count 3 give 0.3 instead of
+         * 0.30000000000000004. NaN and infinite prices cannot become a BigDecimal, so they are
+         * multiplied as plain doubles.
+         */
+        private void recalculateSubtotal() {
+            if (Double.isNaN(referencePrice) || Double.isInfinite(referencePrice)) {
+                subtotal = referencePrice * accessoriesCount;
+                return;
+            }
+            subtotal = BigDecimal.valueOf(referencePrice)
+                    .multiply(BigDecimal.valueOf(accessoriesCount))
+                    .doubleValue();
         }
 
         public void setSubtotal(double subtotal) {
